The production report only gives one grand total quantity for the whole date range. When "ALL" finished products are selected, the rows of every product are listed in date order and summed together, so there is no way to see how much of each product was made, how many production entries it had, or when its production started and stopped in the period. The report should also give a product-wise summary with each product's entry count, total and average quantity and first and last production date, plus the overall number of entries.

Today execute runs one of two queries, depending on whether finishedProductId is "ALL". It walks the result set in production-date order, builds a ProductionDetailsDAO per row and keeps one running Float, totalQuantity, that starts at zero only when rowCount is positive. That single number is the only aggregate the action exposes. For a single product it is enough, but for "ALL" it adds up quantities of different finished products, which on its own says little. Anyone reading the report has to add up the rows per product by hand to learn what was made of each.

The data needed for a breakdown is already in every row. Column 3 is spdm.finished_product_id, column 2 is the finished product's English name, column 4 is the formatted production date and column 6 is the quantity that already feeds the grand total. Nothing new has to be fetched. The gap is only that the loop throws that grouping information away after building each DAO.

I considered a second query with GROUP BY finished_product_id for the summary. It would need the same joins, the same shop and date parameters and the same optional product filter, duplicated a third and fourth time next to the two long SQL strings already there. It would also cost a second round trip and could in principle disagree with the detail rows if data changes between the two statements. Building the summary inside the existing loop uses exactly the rows that are listed, so the product totals always add up to totalQuantity. That is the property I care most about. Leaving the grouping to the page is the other option, but summing and grouping in a view template is awkward and would have to be repeated on every page that shows this report.

So I introduce a small public static nested class, ProductionSummary, holding the finished product id and name, an int entry count, a float total quantity and the first and last production dates as the dd-mm-yyyy strings the query already produces. It also has a derived average quantity per entry that returns 0 when the count is 0, to avoid a division by zero. It implements Serializable because the action itself is serializable through ActionSupport and the new map becomes one of its fields. That needs an import of java.io.Serializable next to IOException.

The summaries live in a LinkedHashMap keyed by finished product id, the same pattern the file already uses for finishedProductList. The key is the id rather than the name because two finished products could share an English name, and grouping by name would silently merge them. Insertion order is kept. Because the query orders by production_date, products therefore appear in the order of their first production within the range, which reads naturally next to the detail list.

A private helper, addToProductSummary, takes the id, name, date and quantity of one row. The first time an id is seen it creates the summary and records the first production date. Every row then raises the count by one, adds the quantity and overwrites the last production date. The first-and-last logic relies on the ORDER BY spdm.production_date that both queries carry. I say that in the helper's comment so that nobody drops the ordering without noticing. The loop calls the helper just after it adds to totalQuantity and productionDetailsList, passing rs.getFloat(6) in the same way. A NULL quantity therefore contributes 0 to both the grand total and the product total but still counts as an entry, which matches how the detail list shows it as a row.

Besides the per-product view, the overall number of entries is useful on its own. The loop already knows it: rowCount is read through rs.last() before rewinding. I add an Integer totalEntries that is set to rowCount in the same place where totalQuantity is set to zero. It follows the same convention: it stays null for an empty report or when execute did not run. The comment above that block says "the total" stays null, so I reword it to cover both totals.

For the page I expose getProductSummaryMap and a getProductSummaryList that copies the map's values into a new ArrayList in map order, which is the easiest shape to iterate. I give the map no setter, since it is only ever built by execute and has no reason to be filled from outside. totalEntries gets the usual getter and setter pair, like totalQuantity.

Worked through with an example: "ALL" is selected and the range returns three rows in date order. Product P1 has 10.5 on 01-04-2024, product P2 has 4 on 02-04-2024, and P1 has 3 on 05-04-2024. Today the action yields the three DAOs and totalQuantity 17.5 and nothing else. After the change the same three DAOs and the same 17.5 are produced. In addition, totalEntries is 3. The summary list holds P1 first, with 2 entries, total 13.5, average 6.75, first date 01-04-2024 and last date 05-04-2024, and then P2 with 1 entry, total 4.0, average 4.0 and both dates 02-04-2024. With a single product selected, the summary has exactly one element whose total equals totalQuantity and whose count equals totalEntries.

When there are no rows, the else branch still adds "Details not found for date specified!" and returns "error". The map stays empty and totalEntries stays null, the same way totalQuantity does. On an SQLException or IOException the map may hold summaries for the rows processed before the failure, just as productionDetailsList may hold partial rows today. The page shows an error in that case, so this does not change what a user sees.

Nothing existing changes for callers. The queries, their parameters, the result codes, the action error texts, the DAO fields and totalQuantity all stay as they are. validate is untouched. The new properties are additions, and pages that do not read them behave as before.

The class header comment describes execute as turning rows into DAOs and summing quantities. I extend it to mention the entry count and the product-wise summary so it stays an accurate description of what execute produces.

A test should pin down the grouping with mixed products like the example above. The summary must be ordered by first appearance, and counts, totals and first and last dates must be right per product. The sum of the summary totals must equal totalQuantity, and the sum of the counts must equal totalEntries. The test should also cover a row with a NULL quantity, which counts as an entry and adds 0. It should check that the average is 0 for a freshly created summary with no entries. Finally, it should confirm that an empty result leaves the map empty and totalEntries null while execute still returns "error".

@@ -2,8 +2,10 @@
  * Struts action that builds a production report for the logged-in shop. validate checks the date
  * and product inputs and fills a finished-product choice map headed by an "ALL" entry. execute
  * queries production records between two dd-mm-yyyy dates, for all finished products or one of
- * them, turns each row into a ProductionDetailsDAO and sums the quantities. Both methods read the
- * database name, shop id and shop code from the session map injected through setSession(Map).
+ * them, turns each row into a ProductionDetailsDAO, sums the quantities and counts the entries,
+ * and groups the rows into a product-wise summary holding each finished product's entry count,
+ * total quantity and first and last production date. Both methods read the database name, shop
+ * id and shop code from the session map injected through setSession(Map).
  * execute returns "login" without a logged-in session, "error" on no rows or an exception, and
  * "success" otherwise.
  */
@@ -17,6 +19,7 @@
 import com.welbetra.utils.PackingMasterOptions;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,6 +64,17 @@
 	 * Stays null until execute finds at least one row.
 	 */
 	private Float totalQuantity;
+	/**
+	 * Number of production entries in the report. Like totalQuantity it stays null until execute
+	 * finds at least one row.
+	 */
+	private Integer totalEntries;
+	/**
+	 * Product-wise summary filled by execute, keyed by finished product id. Insertion order is
+	 * kept, and since the rows arrive in production-date order, products appear in the order of
+	 * their first production in the range. Empty when no rows were found.
+	 */
+	private Map<String, ProductionSummary> productSummaryMap = new LinkedHashMap<String, ProductionSummary>();
 	
 	public String execute(){
 		String returnType = "login";
@@ -118,9 +132,10 @@
 				rs.beforeFirst();
 				
 				if(rowCount > 0){
-					// The total starts from zero only when rows exist, so it stays null for an
-					// empty report.
+					// The totals start from zero only when rows exist, so they stay null for an
+					// empty report. The entry count is the row count read above.
 					this.setTotalQuantity(0.0f);
+					this.setTotalEntries(rowCount);
 					while(rs.next()){
 						ProductionDetailsDAO productionDetails = new ProductionDetailsDAO();
 						productionDetails.setProductionId(rs.getString(1));
@@ -142,6 +157,9 @@
 						// 4 give a total of 14.5.
 						this.setTotalQuantity(this.getTotalQuantity() + rs.getFloat(6));
 						this.getProductionDetailsList().add(productionDetails);
+						// The same quantity is added to the row's finished product in the
+						// product-wise summary, so the summary totals add up to totalQuantity.
+						this.addToProductSummary(rs.getString(3), rs.getString(2), rs.getString(4), rs.getFloat(6));
 					}
 					returnType = "success";
 				}else{
@@ -187,6 +205,24 @@
 			returnType = "login";
 		}
 		return returnType;
+	}
+	
+	/**
+	 * Adds one production row to the product-wise summary. The first row seen for a product
+	 * creates its entry and sets its first production date. Every row raises the entry count, adds
+	 * the quantity and moves the last production date forward, which relies on the query ordering
+	 * rows by production date.
+	 */
+	private void addToProductSummary(String productId, String productName, String productionDate, float quantity){
+		ProductionSummary summary = this.getProductSummaryMap().get(productId);
+		if(summary == null){
+			summary = new ProductionSummary(productId, productName);
+			summary.setFirstProductionDate(productionDate);
+			this.getProductSummaryMap().put(productId, summary);
+		}
+		summary.setEntryCount(summary.getEntryCount() + 1);
+		summary.setTotalQuantity(summary.getTotalQuantity() + quantity);
+		summary.setLastProductionDate(productionDate);
 	}
 	
 	/**
@@ -316,6 +352,33 @@
 		this.totalQuantity = totalQuantity;
 	}
 
+	/**
+	 * Returns null when execute found no rows or did not run.
+	 */
+	public Integer getTotalEntries() {
+		return totalEntries;
+	}
+
+	public void setTotalEntries(Integer totalEntries) {
+		this.totalEntries = totalEntries;
+	}
+
+	/**
+	 * The product-wise summary keyed by finished product id. It is only built by execute, so it
+	 * has no setter.
+	 */
+	public Map<String, ProductionSummary> getProductSummaryMap() {
+		return productSummaryMap;
+	}
+
+	/**
+	 * The summary entries as a list in the same order as the map, for pages that iterate over
+	 * them. Each call returns a new list.
+	 */
+	public List<ProductionSummary> getProductSummaryList() {
+		return new ArrayList<ProductionSummary>(this.getProductSummaryMap().values());
+	}
+
 	public SessionMap<String, Object> getSessionMap() {
 		return sessionMap;
 	}
@@ -334,4 +397,83 @@
 		this.sessionMap = (SessionMap<String, Object>)parms;
 	}
 
+	/**
+	 * One line of the product-wise summary: a finished product, the number of production entries
+	 * it has in the report, their total quantity and the first and last production dates in
+	 * dd-mm-yyyy form.
+	 */
+	public static class ProductionSummary implements Serializable{
+
+		private static final long serialVersionUID = 5472918836104427761L;
+		private String finishedProductId;
+		private String finishedProductName;
+		private int entryCount;
+		private float totalQuantity;
+		private String firstProductionDate;
+		private String lastProductionDate;
+
+		public ProductionSummary(String finishedProductId, String finishedProductName){
+			this.finishedProductId = finishedProductId;
+			this.finishedProductName = finishedProductName;
+		}
+
+		public String getFinishedProductId() {
+			return finishedProductId;
+		}
+
+		public void setFinishedProductId(String finishedProductId) {
+			this.finishedProductId = finishedProductId;
+		}
+
+		public String getFinishedProductName() {
+			return finishedProductName;
+		}
+
+		public void setFinishedProductName(String finishedProductName) {
+			this.finishedProductName = finishedProductName;
+		}
+
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		public void setEntryCount(int entryCount) {
+			this.entryCount = entryCount;
+		}
+
+		public float getTotalQuantity() {
+			return totalQuantity;
+		}
+
+		public void setTotalQuantity(float totalQuantity) {
+			this.totalQuantity = totalQuantity;
+		}
+
+		public String getFirstProductionDate() {
+			return firstProductionDate;
+		}
+
+		public void setFirstProductionDate(String firstProductionDate) {
+			this.firstProductionDate = firstProductionDate;
+		}
+
+		public String getLastProductionDate() {
+			return lastProductionDate;
+		}
+
+		public void setLastProductionDate(String lastProductionDate) {
+			this.lastProductionDate = lastProductionDate;
+		}
+
+		/**
+		 * Mean quantity per entry, or 0 when there are no entries.
+		 */
+		public float getAverageQuantity() {
+			if(this.getEntryCount() == 0){
+				return 0.0f;
+			}
+			return this.getTotalQuantity() / this.getEntryCount();
+		}
+	}
+
 }
